Binding a row in the game mode lists does the full amount of work every time, even though most rows a recycled view receives while scrolling are the same kind and state as the one it just showed. Each bind allocates a fresh click lambda and reinstalls it, builds a new title string even when there is no mark, and reapplies typeface, visibility, background and click state. Scrolling long puzzle lists should do only the work that actually differs from what the view already shows. Taps, marks, colours, hidden filler rows and non-clickable headers must behave exactly as they do now.

Every time RecyclerView rebinds a row, onBindViewHolder does everything from scratch. It works out the mark and background through a chain of conditions, concatenates the title with the mark, sets the subtitle and its visibility, then sets the title typeface, the item view's visibility, its background, a newly allocated lambda as click listener, and finally the clickable flag. This is the method that runs on every scroll step, once for each row coming into view, so whatever it allocates or sets without need is paid for continually.

The reason it does all this is stated in the comment in onCreateViewHolder: getItemViewType is not overridden, so a recycled view may have shown a header, a filler or a locked level block before, and it must be fully restyled. That reasoning is correct, but the restyling is only needed when the kind or state actually differs. In a list of puzzle tiles, which is probably the longest list these screens show, almost every recycled view shows kind 2 both before and after, and its look does not change at all.

The click listener is the plainest waste. The expression v -> listener.onItemClick(item) captures item, so every bind of a clickable row allocates a new lambda object, and setOnClickListener replaces the previous one. The listener only needs to know which item the row currently shows. I can install one listener per view in onCreateViewHolder and let it read a field on the ViewHolder that the bind fills in. I store the item itself rather than looking it up by adapter position at click time, because that keeps the current guarantee that the listener receives exactly the object that was bound, even if the list is changed before the adapter is notified.

That field also carries the non-clickable case. For headers, filler and empty rows the current code sets the listener to null and then calls setClickable(false), because setOnClickListener switches clickable back on. With a single permanent listener, setClickable(false) still blocks touch clicks, and I set the field to null for those rows so that a performClick from elsewhere, for instance an accessibility action, finds nothing to pass on. This is the same as the null listener today. The comment about the order of setOnClickListener and setClickable no longer applies and needs to say instead that the listener set at creation made the view clickable and the bind turns that off for rows that are not choices.

For the look, the ViewHolder will remember the kind and state it was last styled for, with a flag so that a new holder always counts as unstyled. Typeface, visibility, background and clickability depend only on kind and state, so if both match what the holder recorded they are already correct and the bind can skip them. When either differs, everything is applied again and the record is updated. I considered keying only on kind, but the background depends on state for level blocks and puzzle tiles, so both values have to be in the key.

The title and subtitle depend on the item's own text, so they are still set on every bind, and the subtitle logic stays exactly as it is. For the title I avoid one allocation. Today, when the mark is empty, title + mark still builds a new String. The new code passes the title through unchanged in that case and concatenates only when there really is a mark. A null title still shows as empty with no mark appended.

To keep the bind short and make the cached and uncached paths clear, I split the condition chain into small static helpers. One returns the mark for a kind and state, one returns the background resource, one says whether a kind is a choice, and one applies the full look. I have to keep the precedence of the original condition exactly. The lock case comes first, so a kind 0 row with state 0 gets the lock and yellow. Otherwise ((kind 0 or 2) and state 1) or kind 12 gets green. Within that branch kind 12 gets no mark, so the mark helper simply returns the tick only for (kind 0 or 2) and state 1. Everything else is blue with no mark. Header background stays null. Filler and empty rows stay INVISIBLE, not GONE, and that comment moves along with the code it describes.

Take a puzzle tile with kind 2, state 0 and title "Tema 5", rebound into a view that last showed another kind 2, state 0 tile. Today the bind computes mark "" and blue, builds "Tema 5" + "", and calls setTypeface, setVisibility(VISIBLE), setBackgroundResource(blue), setOnClickListener with a new lambda, and setClickable(true). With the change, the holder's item field is set to the tile, the title is set to the same "Tema 5" instance, and the style step is skipped because the recorded kind 2 and state 0 match. A tap still delivers that tile to onItemClick.

Now take the same view rebound to a header, kind 4 with title "Level 1". The recorded look was kind 2, state 0, so there is no match. The full look is applied: bold typeface, background null, VISIBLE, clickable false. The item field is null, so the permanent listener ignores any click, and the record becomes kind 4, state 0. The result is the same as the current code would give.

The main risk is something else changing these view properties behind the holder's back, which would leave the cache stale. Within this adapter only the bind touches them, and RecyclerView's own item animations work on alpha and translation rather than visibility, background or clickability, so that is probably safe. Another risk is a bind that skips setting the item field. I set it before the style check on every bind, so even a fully cached bind updates it.

Nothing that callers rely on changes. The constructor, the OnItemClickListener interface and the class stay the same, and both list screens still receive the bound GameItem on tap for exactly the same kinds as before. The ViewHolder remains package-private and only gains fields and two small methods.

A test should bind one holder in sequence to kinds 2/0, 2/1, 4, 3, 0/0 and 12. After each bind it should check the background, visibility, typeface and clickable state against the current mapping, and it should check that performClick on the item view delivers the bound item only for choices. Binding the same kind and state twice in a row should leave the listener instance unchanged between binds. A null title with a completed state should still show an empty string.

@@ -51,9 +51,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so a view may be rebound to a different kind; this is
-        // why every bind sets typeface, visibility, background and click state again.
-        return new ViewHolder(inflater.inflate(R.layout.rv_item_game, parent, false));
+        // getItemViewType is not overridden, so a view may be rebound to a different kind; the
+        // holder remembers the kind and state it was styled for and is restyled when they change.
+        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.rv_item_game, parent, false));
+        // One listener per view for its whole life; it passes on whatever item the last bind left
+        // in the holder, and nothing when that row is not a choice.
+        holder.itemView.setOnClickListener(v -> {
+            GameItem item = holder.item;
+            if (item != null) {
+                listener.onItemClick(item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,23 +70,55 @@
         GameItem item = items.get(position);
         int kind = item.getKind();
         int state = item.getState();
-        String mark = "";
-        int background = R.drawable.btn_style_rounded_selector_blue_2;
-        // Only locked level blocks get the lock mark and the yellow background.
-        if (kind == 0 && state == 0) {
-            mark = " \uD83D\uDD12";
-            background = R.drawable.btn_style_rounded_selector_yellow;
-        } else if ((kind == 0 || kind == 2) && state == 1 || kind == 12) {
-            mark = kind == 12 ? "" : " \u2714\ufe0f";
-            background = R.drawable.btn_style_rounded_selector_green;
-        }
+        boolean clickable = isChoice(kind);
+        // Set on every bind, even when the look is kept, so a tap always passes the bound item.
+        holder.item = clickable ? item : null;
+        String title = item.getTitle();
+        String mark = markFor(kind, state);
         // A null title shows as empty, with no mark appended.
-        holder.title.setText(item.getTitle() == null ? "" : item.getTitle() + mark);
+        holder.title.setText(title == null ? "" : mark.isEmpty() ? title : title + mark);
         String subtitle = item.getFilename();
         holder.subtitle.setText(subtitle);
         // The subtitle is taken from getFilename and hidden when it is null or empty.
         holder.subtitle.setVisibility(subtitle == null || subtitle.isEmpty() ? View.GONE : View.VISIBLE);
 
+        // A view that was last styled for the same kind and state already has the right typeface,
+        // visibility, background and click state.
+        if (!holder.hasLook(kind, state)) {
+            applyLook(holder, kind, state, clickable);
+            holder.setLook(kind, state);
+        }
+    }
+
+    // Headers and empty rows are not choices.
+    private static boolean isChoice(int kind) {
+        return kind != 4 && kind != 3 && kind != 11;
+    }
+
+    // Only locked level blocks get the lock mark; completed level blocks and puzzle tiles get the
+    // tick.
+    private static String markFor(int kind, int state) {
+        if (kind == 0 && state == 0) {
+            return " \uD83D\uDD12";
+        }
+        if ((kind == 0 || kind == 2) && state == 1) {
+            return " \u2714\ufe0f";
+        }
+        return "";
+    }
+
+    // Only locked level blocks get the yellow background.
+    private static int backgroundFor(int kind, int state) {
+        if (kind == 0 && state == 0) {
+            return R.drawable.btn_style_rounded_selector_yellow;
+        }
+        if ((kind == 0 || kind == 2) && state == 1 || kind == 12) {
+            return R.drawable.btn_style_rounded_selector_green;
+        }
+        return R.drawable.btn_style_rounded_selector_blue_2;
+    }
+
+    private static void applyLook(ViewHolder holder, int kind, int state, boolean clickable) {
         boolean header = kind == 4;
         holder.title.setTypeface(null, header ? Typeface.BOLD : Typeface.NORMAL);
         // INVISIBLE rather than GONE, so filler and empty rows still hold their place in the
@@ -86,24 +127,36 @@
         if (header) {
             holder.itemView.setBackground(null);
         } else {
-            holder.itemView.setBackgroundResource(background);
+            holder.itemView.setBackgroundResource(backgroundFor(kind, state));
         }
-        // Headers and empty rows are not choices.
-        boolean clickable = !header && kind != 3 && kind != 11;
-        // setOnClickListener makes a view clickable even when the listener is null, so
-        // setClickable must come after it to turn clicks off again.
-        holder.itemView.setOnClickListener(clickable ? v -> listener.onItemClick(item) : null);
+        // The listener set in onCreateViewHolder made the view clickable, so rows that are not
+        // choices turn clicks off here.
         holder.itemView.setClickable(clickable);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView subtitle;
+        // The item a tap passes on, or null when the bound row is not a choice.
+        GameItem item;
+        private boolean styled;
+        private int styledKind;
+        private int styledState;
 
         ViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tvTitle);
             subtitle = itemView.findViewById(R.id.tvSubtitle);
         }
+
+        boolean hasLook(int kind, int state) {
+            return styled && styledKind == kind && styledState == state;
+        }
+
+        void setLook(int kind, int state) {
+            styled = true;
+            styledKind = kind;
+            styledState = state;
+        }
     }
 }
